The editorial background color on these templates can only be given to the builder as a bare Integer. Nothing says how that integer is laid out, so callers have to pack the color bits themselves. A color that comes from a design spec or a config value as "#1E90FF" has to be converted by hand, and mistakes such as a forgotten alpha byte or a channel above 255 go unnoticed. The builder should also accept a hex string ("#RRGGBB" or "#AARRGGBB") or separate alpha/red/green/blue values, and reject malformed input early. The expected integer layout should be documented.

Today the template keeps `editorialBackgroundColor` as a nullable Integer. The builder exposes exactly one way to set it, `withBackgroundColor(Integer)`, which stores the value as given. Neither the field, the getter nor the builder's javadoc says what the integer means. The getter `getBackgroundColor()` has no javadoc at all and just hands the value back. The field is then copied as-is by the copy constructor and compared in equals.

Because the value is a plain Integer, it is almost certainly meant to be a packed 0xAARRGGBB color, the usual convention for color integers on Android. That is the gap. A caller holding "#1E90FF" has to know to parse it as hex and to OR in 0xFF000000 for opacity. Without that, the result is 0x001E90FF, a fully transparent color that silently renders as nothing. A caller building from components has to shift and OR them and get the ranges right. None of this is checked anywhere.

I want to keep the stored representation exactly as it is. The field stays an Integer and the getter stays unchanged, so whatever serializes or renders templates sees no difference. Everything new lives in the builder and funnels into the existing `withBackgroundColor(Integer)`. Subclass builders, such as the one for the image-item template that passes `ImageItem` as its item type, inherit the new setters without change.

For the string form I name the method `withBackgroundColorHex(String)` rather than overloading `withBackgroundColor`. An overload taking String next to the one taking Integer would make any existing `withBackgroundColor(null)` call ambiguous and break its compilation. A distinct name avoids that. The four-int overload `withBackgroundColor(int, int, int, int)` has a different arity, so it cannot clash with the single-argument Integer version. Its call back into `withBackgroundColor` with a single int resolves to the Integer method through boxing.

For parsing I avoid `Integer.parseInt` and `Long.parseLong`. Both accept a leading '+' or '-', so "#-12345" would have the right length yet parse into a nonsense negative color. Instead I strip an optional leading '#', require exactly 6 or 8 remaining characters, and fold each character in with `Character.digit(c, 16)`. I also reject anything outside ASCII, because `Character.digit` accepts non-ASCII digits such as fullwidth ones. Shifting left by four bits per digit fills all 32 bits for eight digits, and int overflow is harmless with bitwise operations. For six digits I OR in 0xFF000000 so the color is opaque, matching the common reading of "#RRGGBB". A null string gets a clear IllegalArgumentException instead of a NullPointerException from `startsWith`. A caller who wants no color keeps using `withBackgroundColor(null)`, as today.

Some examples. Today the only way to express "#1E90FF" is to pass 0xFF1E90FF, which is -14774017 as a signed int. With the new method, `withBackgroundColorHex("#1E90FF")` stores that same -14774017. `withBackgroundColorHex("#80000000")` stores 0x80000000, which is -2147483648, a half-transparent black. `withBackgroundColor(255, 0, 0, 0)` stores 0xFF000000, -16777216. `withBackgroundColor(256, 0, 0, 0)` throws, with a message saying alpha must be between 0 and 255 and was 256. `withBackgroundColorHex("1E90F")` throws because the length is 5, and `withBackgroundColorHex("#GG0000")` throws on the 'G'.

The component overload validates each argument through a small private static helper, `checkColorComponent`. It returns the value, which lets the packing expression stay a single readable chain of shifts and ORs. Shifting an alpha of 255 left by 24 yields a negative int, which is the correct packed form and needs no special handling.

Documentation is part of the job. I add javadoc to the field and to `getBackgroundColor()` stating the 0xAARRGGBB layout and that null means no color. The existing `withBackgroundColor(Integer)` javadoc gets the same statement. The class javadoc, which already says the class adds an editorial background color, gets a sentence on the three ways to supply it. No existing comment becomes false.

Callers see exactly two new builder methods. Every existing call to `withBackgroundColor(Integer)`, `withEditorialImage` and the constructors compiles and behaves as before. Results, defaults and exceptions on those paths are unchanged, and equals and hashCode still only look at the stored Integer.

Tests should pin down several cases. Six-digit hex with and without '#' gets full alpha, and eight-digit hex keeps its alpha byte. Lower- and upper-case digits give the same value. Wrong lengths, signs, non-hex and non-ASCII characters, and null all throw IllegalArgumentException. The component overload packs (255, 30, 144, 255) into the same value as "#1E90FF" and rejects -1 and 256 for each channel. A template built with the hex form should equal one built with the equivalent Integer.

@@ -11,6 +11,8 @@
  * <p>
  * This class inherits from {@link BaseTextEditorialHeaderFooterTemplate} and {@link EditorialDisplay}
  * and adds an editorial image and an editorial background color to the editorial text and link.
+ * The background color is stored as a packed 0xAARRGGBB integer; the {@link Builder} accepts it
+ * either packed, as separate alpha, red, green and blue components, or as a hex string.
  * This class is inherited by {@link Template}'s that contain an editorial text, a
  * {@link #editorialImage}, a link, a header and a footer.
  *
@@ -20,6 +22,9 @@
         BaseTextEditorialHeaderFooterTemplate<I> implements EditorialDisplay {
 
     private ImageItem editorialImage;
+    /**
+     * The editorial background color packed as a 0xAARRGGBB integer, or {@code null} if none.
+     */
     private Integer editorialBackgroundColor;
 
     protected BaseTextualImageEditorialHeaderFooterTemplate() {
@@ -50,6 +55,11 @@
         return editorialImage;
     }
 
+    /**
+     * Gets the editorial background color belonging to the {@link Template}.
+     *
+     * @return the {@link #editorialBackgroundColor} packed as 0xAARRGGBB, or {@code null}.
+     */
     @Override
     public Integer getBackgroundColor() {
         return editorialBackgroundColor;
@@ -117,7 +127,7 @@
 
         /**
          * Sets the {@link BaseTextualImageEditorialHeaderFooterTemplate#editorialBackgroundColor}
-         * field.
+         * field. The color is packed as a 0xAARRGGBB integer, or {@code null} for no color.
          *
          * @param editorialBackgroundColor the {@link BaseTextualImageEditorialHeaderFooterTemplate#editorialBackgroundColor}.
          * @return this builder.
@@ -128,6 +138,37 @@
         }
 
         /**
+         * Sets the {@link BaseTextualImageEditorialHeaderFooterTemplate#editorialBackgroundColor}
+         * field from separate color components.
+         *
+         * @param alpha the alpha component, between 0 and 255.
+         * @param red   the red component, between 0 and 255.
+         * @param green the green component, between 0 and 255.
+         * @param blue  the blue component, between 0 and 255.
+         * @return this builder.
+         * @throws IllegalArgumentException if a component is outside 0 to 255.
+         */
+        public B withBackgroundColor(int alpha, int red, int green, int blue) {
+            return withBackgroundColor((checkColorComponent("alpha", alpha) << 24)
+                    | (checkColorComponent("red", red) << 16)
+                    | (checkColorComponent("green", green) << 8)
+                    | checkColorComponent("blue", blue));
+        }
+
+        /**
+         * Sets the {@link BaseTextualImageEditorialHeaderFooterTemplate#editorialBackgroundColor}
+         * field from a hex string of the form "#RRGGBB" or "#AARRGGBB". The leading '#' is
+         * optional; a color without alpha is treated as fully opaque.
+         *
+         * @param colorString the color as a hex string.
+         * @return this builder.
+         * @throws IllegalArgumentException if the string is null or not a valid hex color.
+         */
+        public B withBackgroundColorHex(String colorString) {
+            return withBackgroundColor(parseHexColor(colorString));
+        }
+
+        /**
          * Sets the {@link BaseTextualImageEditorialHeaderFooterTemplate#editorialImage}
          * field.
          *
@@ -139,5 +180,38 @@
             return getBuilder();
         }
 
+        private static int checkColorComponent(String name, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and 255 but was: " + value);
+            }
+            return value;
+        }
+
+        private static int parseHexColor(String colorString) {
+            if (colorString == null) {
+                throw new IllegalArgumentException("colorString must not be null");
+            }
+            String hex = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new IllegalArgumentException(
+                        "Expected #RRGGBB or #AARRGGBB but was: " + colorString);
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit = Character.digit(c, 16);
+                if (c > 0x7F || digit < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid hex digit '" + c + "' in color: " + colorString);
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
+
     }
 }
